The code that composes the import progress lines is hard to follow. Three of the text lines repeat the same long run of default arguments and differ only in text and style. The typography is looked up again for each line, and the quota state is cast and read up to three times to produce one warning. The wording choices are mixed in with the composition calls. Make this shorter and easier to read, with each of these stated once. Every text, style, color, group key and condition must stay as it is, so users see no difference.

The body of invoke mixes three jobs: it decides what each line says, it looks up styles and quota values, and it drives the composer. None of these is complicated, but they sit on top of each other. To check which style the warning uses, I have to read past thirteen placeholder arguments to reach it. That is the need here: nothing is wrong on screen, but the next wording or style change is easy to get wrong.

The clearest duplication is the call to DefaultTextKt.render. The request line, the quota warning and the mode line all pass null for the modifier position, zeros and nulls for the rest, then a style, the composer, two zeros and 131070. Only the text and the style vary. A small private method taking text, style and composer can hold that argument run once, and the three call sites then say only what is particular to them.

The refresh line looks like a fourth copy but is not one. It passes the error color as its third argument, a 6 where the others pass 0, and 131066 instead of 131070. The two masks differ by 4, which is probably the bit saying that the color is supplied. I could widen the shared method with a color, a change flag and a mask, but then the ordinary lines would have to pass three more numbers and most of the noise would return. I prefer to leave this one call written out, with a short comment saying why it stands apart.

The second repetition is the typography. Each line consumes the same composition local again and casts the result, four times when both optional lines appear. The theme should not change in the middle of one pass through this lambda, so one lookup before the first line is enough. The small body style is used by three of the four lines, so it earns a local of its own. The refresh branch already has a local called bodySmall, so its render call can keep using that name unchanged once the declaration moves outward.

The third is the quota. The condition casts quotaState.getValue() twice, once for remaining and once for reserve, and the warning text does it a third time. Reading it once into a QuotaStatus local makes the comparison legible as count against remaining minus reserve. It also makes it plain that the number in the text belongs to the same status that triggered the warning. The read has to stay inside the composition and outside any branch, because that read is what makes the lambda recompose when the quota changes. I keep it directly before the condition and move the remark about recomposition next to it.

The wording choices can leave the body as well. The request text depends only on count and context, and the mode text only on demoMode, so each fits a private method without parameters. The example about a count of 3 goes with the request text. The locals at the top of invoke merely copy final fields, and with the helpers reading the fields directly those copies serve no purpose. Dropping them also makes the State import unnecessary, since the field is a MutableState and getValue is available on it. The ProvidableCompositionLocal import goes too, because its only use is the typography key local.

Take a count of 41 with remaining at 50 and reserve at 10. Under the present lines the condition compares 41 with 40, opens the group with key 1693706846, and renders the warning with 10 between its two fixed pieces. Under the new lines the local quota holds the same 50 and 10, the comparison is again 41 against 40, the same group opens, and the same text is rendered in the small body style. With a count of 40 both forms take the else branch and open the empty group with key 965405581.

A count of 0 deserves a second look, because the request text and the warning treat it separately. The request line becomes the fixed sentence and the rate-limit summary is not asked for, in both forms. The warning check still runs. With remaining at 5 and reserve at 10 the limit is minus 5, so 0 exceeds it and the warning appears beneath a line saying that no request is needed. That is arguably odd, but it is what happens today. A clean-up meant to keep the output identical is not the place to change it, so I keep the comparison exactly as it is.

The group structure is the part I want to treat most carefully. The start and end calls for the optional lines stay in invoke, with the same keys and in the same order. The shared text method opens no group of its own and only forwards to DefaultTextKt.render, so the sequence of composer calls that create groups does not move. I considered folding each if and else pair into one start call with a conditional key. That would separate the key from the content it belongs to and save very little, so the pairs stay as they are.

Order of evaluation is the other quiet detail. Today the request text is built before the typography is consumed, and rateLimitSummary may well read something of its own. I build the text into a local first and consume the typography afterwards, which keeps that order. The quota is still read after the first line has been rendered.

Nothing that callers can reach changes. The public fields, the constructor and the signature of invoke keep their names and types, and the helpers are all private. The QuotaStatus local needs no import, because the class is already used by its simple name in this code.

A test should pin down the rendered lines rather than the helpers. Useful cases are a count of 0 and a count of 3 for the first line, and counts of 40 and 41 against a remaining of 50 and a reserve of 10 for the warning. The refresh line should be checked in the error color, and the mode text for both values of demoMode. One further case should raise the reserve while the content is composed and expect the warning to appear, since that guards the single state read.

@@ -14,12 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import android.content.Context;
 
 public final class ImportProgressContent implements BinaryFunction {
@@ -46,11 +43,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int count = this.count;
-        Context context = this.context;
-        boolean refresh = this.refresh;
-        boolean demoMode = this.demoMode;
-        State quotaState = this.quotaState;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // The body is skipped when the change flags allow it, and skipToGroupEnd then keeps the
@@ -76,28 +68,23 @@
                 ComposeUtils2.updateNode(hashCode, composer, hashCode, setKeyHash);
             }
             AppUtils2.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
-            String text;
-            // For example, a count of 3 puts the number 3 between fixed text pieces and appends
-            // the rate-limit summary to them.
-            if (count == 0) {
-                text = "\u8fd9\u4e9b\u5361\u7247\u90fd\u5df2\u83b7\u53d6\uff0c\u4e0d\u9700\u8981\u8bf7\u6c42\u3002";
-            } else {
-                text = "\u9700\u8981 " + count + " \u6b21 Unsplash \u8bf7\u6c42 \u00b7 " + ReferenceRepository.rateLimitSummary(context);
-            }
-            ProvidableCompositionLocal typographyKey = TypographyLocal.key;
-            DefaultTextKt.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131070);
+            String requestText = requestText();
+            Typography typography = (Typography) composer.consume(TypographyLocal.key);
+            TextStyle bodySmall = typography.bodySmall;
+            renderLine(requestText, typography.bodyMedium, composer);
+            // Reading the state value during composition makes this lambda recompose when the quota
+            // changes.
+            QuotaStatus quota = (QuotaStatus) quotaState.getValue();
             // Warn when this run needs more requests than the quota leaves above the reserve.
-            if (count > ((QuotaStatus) quotaState.getValue()).remaining - ((QuotaStatus) quotaState.getValue()).reserve) {
+            if (count > quota.remaining - quota.reserve) {
                 // Example: with remaining at 50 and reserve at 10 the limit is 40, so a count of
-                // 41 shows the warning and a count of 40 does not. Reading the state value during
-                // composition makes this lambda recompose when the quota changes.
+                // 41 shows the warning and a count of 40 does not.
                 composer.startReplaceGroup(1693706846);
                 // The reserve number is placed between two fixed pieces of the warning text.
-                DefaultTextKt.render(MiscUtil.concatIntBetween(((QuotaStatus) quotaState.getValue()).reserve,
+                renderLine(MiscUtil.concatIntBetween(quota.reserve,
                         "\u8d85\u8fc7\u4e00\u5c0f\u65f6\u7684\u989d\u5ea6\uff1a\u672c\u6b21\u4f1a\u5728\u5269\u4f59 ",
                         " \u6b21\u65f6\u81ea\u52a8\u6682\u505c\uff0c\u4e0b\u4e2a\u5c0f\u65f6\u518d\u70b9\u7ee7\u7eed\uff0c\u5df2\u83b7\u53d6\u7684\u4f1a\u8df3\u8fc7\u3002"),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0,
-                        131070);
+                        bodySmall, composer);
             } else {
                 // An empty group with a different key takes the warning's place, and the
                 // end(false) that follows closes whichever group was opened.
@@ -107,7 +94,7 @@
             // The refresh line takes the error color from the current color scheme.
             if (refresh) {
                 composer.startReplaceGroup(965433822);
-                TextStyle bodySmall = ((Typography) composer.consume(typographyKey)).bodySmall;
+                // renderLine has no color argument, so this line calls the text function directly.
                 DefaultTextKt.render("\u91cd\u65b0\u83b7\u53d6\u4f1a\u66ff\u6362\u5df2\u4fdd\u5b58\u7684\u7ed3\u679c\uff0c\u7167\u7247\u53ef\u80fd\u548c\u4e4b\u524d\u4e0d\u540c\u3002",
                         null, ((AppColors) composer.consume(ColorSchemeLocal.key)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0,
                         131066);
@@ -115,11 +102,7 @@
                 composer.startReplaceGroup(965540493);
             }
             composer.end(false);
-            // demoMode picks one of two fixed texts, which are drawn in bodySmall.
-            String modeText = demoMode
-                    ? "\u6f14\u793a\u6a21\u5f0f\uff1a\u540c\u65f6\u4fdd\u5b58\u7f29\u7565\u56fe\u4f9b\u79bb\u7ebf\u67e5\u770b\uff08\u56fe\u7247\u4e0d\u8ba1\u6b21\u6570\uff0c\u7ea6\u6bcf\u5f20 30\u201360 KB\uff09\u3002"
-                    : "\u751f\u4ea7\u5408\u89c4\u6a21\u5f0f\uff1a\u53ea\u4fdd\u5b58\u6587\u5b57\u7ed3\u679c\uff0c\u56fe\u7247\u67e5\u770b\u65f6\u4ece Unsplash \u52a0\u8f7d\u3002";
-            DefaultTextKt.render(modeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131070);
+            renderLine(modeText(), bodySmall, composer);
             // Closes the column node opened above.
             composer.end(true);
         } else {
@@ -127,4 +110,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the first line. For example, a count of 3 puts the number 3 between fixed text pieces
+     * and appends the rate-limit summary to them.
+     */
+    private String requestText() {
+        if (count == 0) {
+            return "\u8fd9\u4e9b\u5361\u7247\u90fd\u5df2\u83b7\u53d6\uff0c\u4e0d\u9700\u8981\u8bf7\u6c42\u3002";
+        }
+        return "\u9700\u8981 " + count + " \u6b21 Unsplash \u8bf7\u6c42 \u00b7 " + ReferenceRepository.rateLimitSummary(context);
+    }
+
+    /**
+     * Picks one of two fixed texts for the last line, depending on demoMode.
+     */
+    private String modeText() {
+        return demoMode
+                ? "\u6f14\u793a\u6a21\u5f0f\uff1a\u540c\u65f6\u4fdd\u5b58\u7f29\u7565\u56fe\u4f9b\u79bb\u7ebf\u67e5\u770b\uff08\u56fe\u7247\u4e0d\u8ba1\u6b21\u6570\uff0c\u7ea6\u6bcf\u5f20 30\u201360 KB\uff09\u3002"
+                : "\u751f\u4ea7\u5408\u89c4\u6a21\u5f0f\uff1a\u53ea\u4fdd\u5b58\u6587\u5b57\u7ed3\u679c\uff0c\u56fe\u7247\u67e5\u770b\u65f6\u4ece Unsplash \u52a0\u8f7d\u3002";
+    }
+
+    /**
+     * Renders one line in the given style and leaves every other text setting at its default.
+     */
+    private static void renderLine(String text, TextStyle style, Composer composer) {
+        DefaultTextKt.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
